The horizontal store list inside a nearby store row can only be moved by the user's finger. Code that owns the row, such as arrow buttons or accessibility actions, has no way to show a given store, or the next or previous one, and still keep the holder's current position and the snap callback in step. Requests should stay inside the bound list even when the recorded position has run past the last store. Either an animated move or an instant jump should be possible, and asking before any list is bound should be harmless.

Today the inner `promotionGroup` list is set up once in the constructor and rebound in `bindStoreList`. After that, the only thing that moves it is a user scroll, and the `ScrollSnapListener` turns that into `currentPosition` updates and `callback.onSnap` calls. The holder does not keep the bound `NearbyStoreList` once `bindStoreList` returns. It keeps only `hasCampaign`, and the list itself lives inside the snap lambda and the adapter. So nothing outside that lambda knows how many stores there are. A caller that wants to step to the next store would have to reach into the adapter, scroll the RecyclerView itself, and then guess what to report through `Callback`. That is exactly the bookkeeping this holder exists to hide.

I want a small navigation surface on the holder itself. `scrollToStore(int storeIndex, boolean smooth)` moves the inner list to one store. `scrollToNextStore` and `scrollToPreviousStore` step from the current store. `getStoreCount` lets a caller decide, for example, whether to enable an arrow. Each move method returns the index it moved to, or `RecyclerView.NO_POSITION` when there is nothing to move.

To make that possible, the holder has to remember two things from the last `bindStoreList`: the list, and the value `f()` returned there. The lambda already captures `storeListElementIndex` once per binding and sends it with every `onSnap`. Snaps reported by the new methods must carry that same value, or the presenter would see two different element indexes for one row. So I store both in fields right after `storeListElementIndex` is computed. `boundStoreList` starts as null and `boundStoreListElementIndex` starts as `RecyclerView.NO_POSITION` until the first binding.

Clamping is the central rule. `scrollToStore` keeps the target inside `[0, storeCount - 1]` with `Math.max(0, Math.min(storeIndex, storeCount - 1))`. That is the same clamp `bindStoreList` already applies when it picks the top store, extended with a lower bound of zero, because a "previous" step from store 0 would otherwise ask for -1. With 3 stores, a request for -1 goes to store 0 and a request for 5 goes to store 2. When no list has been bound, or the bound list is empty, `getStoreCount` returns 0. The method then returns `NO_POSITION` without touching the RecyclerView or the callback, which makes a call before binding harmless.

The step methods need one more detail. `currentPosition` is not always a valid store index, and the existing comments say so openly. `bindStoreList` stores `storeIndex` as given rather than clamped. The snap listener also sets `currentPosition = snapPosition` even when `snapPosition` equals the store count, and in that case it reports the last store instead. If "next" simply added one to `currentPosition`, a row bound with storeIndex 5 over 3 stores would ask for 6 and land on store 2. Then "previous" would ask for 4 and also land on store 2, so the user would press "previous" and see no change. A private `getCurrentStoreIndex` therefore clamps `currentPosition` the same way before stepping. That gives "the store actually shown", which is what the top row displays in those cases.

Example one: 3 stores bound with storeIndex 5. Under the present lines, `currentPosition` is 5, the top row shows store 2, and no call can move the list from code. Under the new lines, `scrollToPreviousStore(false)` computes a base of 2 and a target of 1. It jumps there, sets `currentPosition` to 1, calls `onSnap(1, boundStoreListElementIndex)`, and returns 1. `scrollToNextStore(false)` from the original state computes a base of 2 and a target of 3, which is clamped to 2. It reports 2 and returns 2.

Example two: 4 stores, and the user's own scroll left `currentPosition` at 4 while the listener reported 3. Today that odd value is what `getCurrentPosition` returns. With the new lines, `scrollToPreviousStore(true)` starts from 3 and targets 2, as a user looking at the last store would expect.

Smooth and instant moves report differently, and that is deliberate. For `smooth == true` I call `smoothScrollToPosition` and let the existing `ScrollSnapListener`, created in NOTIFY_ON_SCROLL mode, report the stores it passes. That is probably what a finger drag produces, so the presenter sees the same sequence either way. I set `currentPosition` to the target up front so that `getCurrentPosition` already reflects the request. The listener then overwrites it as snaps arrive, the same as it does today.

For a jump with `scrollToPosition`, I report `onSnap` directly. I cannot rely on a jump producing a scroll callback with a useful snap position, and the presenter must learn the new store at once. If the listener does happen to fire after the layout pass, it would most likely report the same position again. For a callback that records the snapped item, that should be harmless, but it is worth checking against the presenter's `onSnap` handling.

Before either move, I call `promotionGroup.stopScroll()`, the same way `bindStoreList` does before it rebinds. A fling still in progress could otherwise carry the list past the requested store and report positions the caller did not ask for.

I considered taking a different route: remembering the position in the snap lambda and driving navigation through the adapter. The adapter knows nothing about `currentPosition` or the callback, so the bookkeeping would be split across two classes. I also considered making `bindStoreList` clamp `currentPosition`. That would change what `getCurrentPosition` returns today for out-of-range indexes, and the comment there states the unclamped behaviour on purpose. Callers may rely on it, so I leave it alone and clamp only where the new navigation needs it.

I also keep the top row out of these methods. Redrawing it would need the presenter, and `bindStore` is already the path for that. The presenter presumably calls it in response to `onSnap`, so reporting through the callback should keep the top row consistent the same way a user scroll does.

Comments need to stay true. The class header gains a sentence about the navigation methods. The `currentPosition` comment now says it also follows the store that `scrollToStore` moves to. The new fields get short comments explaining why they exist. Nothing in the generated view binding changes, because `promotionGroup` and the constructor stay as they are. Existing calls to `bindStoreList`, `bindStore` and `getCurrentPosition` behave exactly as before. The only additions to `bindStoreList` are two assignments after `f()` is called.

Tests should pin down several cases:
- `scrollToStore` before any binding returns `NO_POSITION` and never calls the callback.
- With 3 stores, -1 maps to 0, 5 maps to 2, and a jump reports `onSnap(target, elementIndex)` with the value captured at binding.
- `getStoreCount` follows a rebinding to a list of a different size.
- Next and previous from an out-of-range `currentPosition` (storeIndex 5 over 3 stores, or a position equal to the count) start from the last store.
- A smooth move does not call the callback directly but leaves `getCurrentPosition` at the target.
- Rebinding to a new list makes later jumps report the new element index rather than the old one.

@@ -4,7 +4,9 @@
  * NearbyStoreList. bindStoreList picks the top store, resets the inner list's listener and
  * decoration, loads the adapter and adds a ScrollSnapListener that records positions and reports
  * them through Callback. bindStore then redraws only the top part, reusing the campaign flag that
- * bindStoreList computed.
+ * bindStoreList computed. scrollToStore, scrollToNextStore and scrollToPreviousStore move the
+ * inner list of the last bound NearbyStoreList from code, for example from arrow buttons or
+ * accessibility actions, and keep currentPosition and Callback in step with the move.
  */
 package ht.spotlig.rcheck.feature.nearby.places.internal.impl.places.widget.adapter.viewholder;
 
@@ -43,9 +45,20 @@
     private final Callback callback;
     /**
      * currentPosition starts at the storeIndex passed to bindStoreList, then follows each valid
-     * position the listener reports. getCurrentPosition returns it.
+     * position the listener reports and each store that scrollToStore moves to.
+     * getCurrentPosition returns it.
      */
     private int currentPosition = 0;
+    /**
+     * The list given to the last bindStoreList, or null before the first binding. scrollToStore
+     * reads its size to keep requested positions inside the list.
+     */
+    private NearbyStoreList boundStoreList;
+    /**
+     * The storeListElementIndex captured by the last bindStoreList, so that snaps reported by
+     * scrollToStore carry the same value as those reported by the scroll listener.
+     */
+    private int boundStoreListElementIndex = RecyclerView.NO_POSITION;
     private final NearbyStoreListItemDecoration itemDecoration = new NearbyStoreListItemDecoration();
     private final m_2 snapHelper = new m_2();
     private ScrollSnapListener scrollingSnapListener;
@@ -105,6 +118,13 @@
      */
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Gets the number of stores in the last bound list, or 0 before the first binding.
+     */
+    public int getStoreCount() {
+        return boundStoreList == null ? 0 : boundStoreList.getStores().size();
     }
 
     /**
@@ -140,6 +160,8 @@
 
         // The value is captured once and sent with every onSnap call made from this binding.
         int storeListElementIndex = f();
+        boundStoreList = storeList;
+        boundStoreListElementIndex = storeListElementIndex;
 
         storeAdapter.setPresenter(presenter);
         storeAdapter.setStoreList(storeList);
@@ -185,4 +207,60 @@
         // stores of that list.
         super.bind(store, presenter, hasCampaign);
     }
+
+    /**
+     * Moves the inner list of the last bound store list to the given store. The index is kept
+     * inside the list: with 3 stores, -1 moves to store 0 and 5 moves to store 2.
+     *
+     * @param storeIndex index of the store to show.
+     * @param smooth     true to animate the move, false to jump.
+     * @return the store index moved to, or RecyclerView.NO_POSITION when no store list with
+     * stores has been bound.
+     */
+    public int scrollToStore(int storeIndex, boolean smooth) {
+        int storeCount = getStoreCount();
+        if (storeCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int targetIndex = Math.max(0, Math.min(storeIndex, storeCount - 1));
+
+        // A running fling is stopped first so that it does not carry the list past the target.
+        promotionGroup.stopScroll();
+        currentPosition = targetIndex;
+        if (smooth) {
+            // The scroll listener reports the snapped stores while the animation runs.
+            promotionGroup.smoothScrollToPosition(targetIndex);
+        } else {
+            // A jump is reported here, so the presenter learns the new store right away.
+            promotionGroup.scrollToPosition(targetIndex);
+            callback.onSnap(targetIndex, boundStoreListElementIndex);
+        }
+        return targetIndex;
+    }
+
+    /**
+     * Moves to the store after the current one, staying on the last store when already there.
+     *
+     * @return the store index moved to, or RecyclerView.NO_POSITION when nothing is bound.
+     */
+    public int scrollToNextStore(boolean smooth) {
+        return scrollToStore(getCurrentStoreIndex() + 1, smooth);
+    }
+
+    /**
+     * Moves to the store before the current one, staying on the first store when already there.
+     *
+     * @return the store index moved to, or RecyclerView.NO_POSITION when nothing is bound.
+     */
+    public int scrollToPreviousStore(boolean smooth) {
+        return scrollToStore(getCurrentStoreIndex() - 1, smooth);
+    }
+
+    /**
+     * currentPosition can lie past the last store, after bindStoreList with a large storeIndex
+     * or a snap at the store count. The store shown is then the last one, so steps start there.
+     */
+    private int getCurrentStoreIndex() {
+        return Math.max(0, Math.min(currentPosition, getStoreCount() - 1));
+    }
 }
